The game list in sign-up always shows every game it is given. With a long list, someone looking for one title has to scroll through all of it, and a screen that wants to offer a search box has nothing to connect it to.

Let the screen narrow the rows to games whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The narrowing should survive a fresh list being supplied. The screen must also be able to tell which game a given row holds. Screens that never narrow the list should see no difference.

The adapter has one list of games, games, and every row is driven by it. setGames stores the caller's list and redraws, getItemCount returns its size, and onBindViewHolder reads the image and the name straight from games at the row position. Row position and list index are therefore the same number, and no state lets a row be left out. That is the whole gap: a screen can only show fewer games by building a shorter list itself and passing it in, which pushes the matching work and the bookkeeping for the full list into the screen.

I want to keep games as the full list and add a second reference, shownGames, that the row code reads. When no filter is active, shownGames is the very same object as games. When a filter is active, it is a new list holding only the matches, in their original order. Filtering games in place is the tempting shortcut, but setGames keeps the caller's list by reference, so removing entries would empty out a list the activity still owns, and clearing the filter could not bring them back.

Pointing at the same object in the unfiltered case matters for compatibility. Today a caller that adds to its list after setGames and then notifies the adapter gets the new rows, because the reference is shared. If I always copied, that would quietly stop working. SignupTwoActivity constructs the adapter, sets a listener and calls setGames with its listings; it never sets a filter, so it keeps the shared list and the rows it gets now. While a filter is active the rows are a copy, so later changes to the caller's list appear only after setGames or a different filter, and the comment on the new method should say so.

The platform's Filterable interface is the other obvious route. It suits adapters behind an autocomplete field and does its work on a background thread, which brings the question of a result arriving after setGames has swapped the list. For a plain substring check over a list already in memory, a synchronous method is simpler and leaves no such window. I take a CharSequence so that text from an input field can be passed directly.

Take a list of Chess, Ludo and Checkers. Under the present lines getItemCount is 3 and position 1 binds Ludo, whatever the user is looking for. With the filter "che", shownGames holds Chess and Checkers, getItemCount is 2 and position 1 binds Checkers. Passing " CHE " next trims and lowercases to the same "che", so the method returns early and does not redraw. Passing null or only spaces turns the filter off, and the count is 3 again.

That example also shows why the screen needs a way to ask for the game in a row. Position 1 is Ludo in the caller's list but Checkers on screen, so a caller that indexes its own list by row position would pick the wrong game once a filter is on. A small getGame method answers from shownGames, and onBindViewHolder can use it too, so binding and lookup cannot drift apart. I leave the stored click listener alone, since what it expects to receive is defined elsewhere and would have to be checked first.

Case folding needs a fixed locale. With the device default, a Turkish phone lowercases "MINI" to a word with dotless letters, which does not occur in the lowercase form of "Mini Golf". Using Locale.ROOT for both the filter and the name gives "mini" and "mini golf" on every device, so the match holds.

Nulls fall into two cases. setGames documents that a null list shows zero rows, and that must hold with a filter set, so the filtering step hands a null list straight back and getItemCount keeps its check, now on shownGames. A game whose name is null cannot contain the text, so it drops out while a filter is active and shows as before otherwise. I represent no filter as null, so there is one off state however the caller expresses it.

setGames has to recompute shownGames before it notifies. Otherwise a refresh arriving while someone is searching would either keep the old matches or throw away the search. Reapplying the current filter is the behaviour a user would probably expect, and it belongs in that method's comment.

A test should pin the three-game example: the count and the game at position 1 before filtering, with "che", and after a blank filter. It should also check that setGames with a new list keeps the filter, that a null list gives zero rows with a filter on, that a null name is skipped without failing, and that the caller's own list still has all its entries afterwards. The unfiltered case deserves its own check that an entry added to the caller's list raises the count.

@@ -2,6 +2,8 @@
  * Lists games as rows of a Glide-loaded image and a name. The constructor takes a context and a
  * list of ids; rows come only from the list passed to setGames, which replaces the current one and
  * redraws every row. Until setGames is called the list is empty and no rows show.
+ * setNameFilter narrows the rows to the games whose name contains a given text, so a row position
+ * may differ from the index in the list passed to setGames; getGame returns the game of a row.
  */
 package com.welvovel.gameon.ui.signup;
 
@@ -23,11 +25,16 @@
 import com.welvovel.gameon.customviews.ArciformTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrentGameAdapter extends RecyclerView.Adapter<CurrentGameAdapter.ViewHolder> {
     private Context context;
     private ViewItemListener itemClickListener;
     private ArrayList<Gameinglisting> games = new ArrayList<Gameinglisting>();
+    // The rows on screen: games itself while no filter is set, otherwise a list of the matches.
+    private ArrayList<Gameinglisting> shownGames = games;
+    // Trimmed and in lower case; null means that no filter is set.
+    private String nameFilter;
     private ArrayList<Integer> gameIds=new ArrayList<>();
 
     public CurrentGameAdapter(Context context,ArrayList<Integer> ids) {
@@ -37,11 +44,54 @@
 
     /**
      * Keeps the caller's list by reference; passing null shows zero rows, because getItemCount
-     * checks for null.
+     * checks for null. A name filter that is set stays in force and applies to the new list.
      */
     public void setGames(ArrayList<Gameinglisting> games) {
         this.games = games;
+        this.shownGames = filterGames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all games again. While a filter is set, later changes to the
+     * caller's list show only after setGames or a different filter.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            filter = text.toString().trim().toLowerCase(Locale.ROOT);
+            if (filter.isEmpty()) {
+                filter = null;
+            }
+        }
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        shownGames = filterGames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the game shown in the row at the given position.
+     */
+    public Gameinglisting getGame(int position) {
+        return shownGames.get(position);
+    }
+
+    private ArrayList<Gameinglisting> filterGames() {
+        if (games == null || nameFilter == null) {
+            return games;
+        }
+        ArrayList<Gameinglisting> matches = new ArrayList<>();
+        for (Gameinglisting game : games) {
+            String name = game.getGamename();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(game);
+            }
+        }
+        return matches;
     }
 
     public void setItemClickListener(final ViewItemListener listener) {
@@ -59,16 +109,16 @@
         // Glide shows the placeholder while the image loads and the error drawable if the load
         // fails.
         Glide.with(context)
-                .load(games.get(position).getGameimage())
+                .load(getGame(position).getGameimage())
                 .apply(new RequestOptions().placeholder(R.drawable.gamon_default_bg).error(R.drawable.img_loading))
                 .into(holder.gameImage);
-        holder.gameName.setText(games.get(position).getGamename());
+        holder.gameName.setText(getGame(position).getGamename());
     }
 
     @Override
     public int getItemCount() {
-        if (games != null) {
-            return games.size();
+        if (shownGames != null) {
+            return shownGames.size();
         } else {
             return 0;
         }
